The lesson tests state what a step looks like in two different ways. The full run checks the unit index, the fragment type, the star's visibility and the asked-for word for every step. The card-step test checks only some of these for unit 0, and after pressing next it checks only the index and that the card is gone, not which card the exercise asks for or whether the star is hidden. View lookups, taps and animation checks are also spelled out by hand each time. Each step should be described once, and every test that lands on a step should check it fully.

The full-run test describes a step completely. For unit i it reads the word of card i / 2 and checks that the lesson's unit index is i. For an even i it expects a CardFragment in the container, a visible star and that word as the primary text. For an odd i it expects something other than a CardFragment, an invisible star and that word from exerciseText. That block is the clearest statement in the file of what a lesson unit is, but it lives inside one loop and no other test can use it.

The card-step test reaches two of those same units by another route. It starts on unit 0 and checks only that the content is a CardFragment and that the primary text is "Cat". It never checks the star. At the end, after two clicks on next and 100 ms of idling, it asserts that the unit index is 1 and that the content is not a CardFragment. It does not check that the exercise asks for the cat, or that the star is hidden. So the test meant to catch a double advance is weaker than it looks. A broken flow that lands on unit 1 but shows the wrong card, or leaves the star showing, would still pass.

I want to lift the loop body into one private helper, assertStep(int unit), that holds exactly the conditions the loop checks today. The loop then calls it for each i, and the card-step test calls it for unit 0 at the start and for unit 1 after the clicks. This removes the duplication and tightens the card-step test in one move. The extra checks are the ones the full run already makes for units 0 and 1, so they sharpen the test and loosen nothing.

I could instead write separate helpers for card steps and exercise steps and let each caller pick one. But the even/odd rule is the file's own model of a lesson, and the header comment says so: even indices are cards for i / 2, odd ones are exercises for the same card. Keeping that rule in one place means a test only states which unit it expects. It cannot claim that unit 1 is a card step by calling the wrong helper.

The helper reads the star with a fresh lookup of R.id.btn_star each time it runs, while the loop now holds one View fetched before it starts. The star is looked up on the activity, so both should find the same view. The loop's local variable then has no use and goes away with the rest of the loop body.

Second, lesson.findViewById appears in text, in exerciseText, in the star test, twice in the full run, four times in the card-step test, and once in the back test. A small view(int id) helper that returns the activity's view takes care of the lookup. A tap(int id) helper finds the view, clicks it and returns it, which covers the sound-effect button, the secondary text, the image and the back button. The image tap needs the returned view, because the test then checks its animation. I leave the next button as an explicit view with two performClick calls. The double click is the point of that part of the test, and one tap plus a bare click would read oddly. In the star test the view stays an ImageView cast from view(R.id.btn_star), because the test reads its drawable.

Third, the two animation checks are written as assertTrue(x.getAnimation() != null), one on the tapped image and one on img_cleared. I fold them into assertAnimating(View), which uses assertNotNull. The play-record check assertTrue(getLastPlayed("animals") != null) becomes assertNotNull as well. Both forms pass and fail in exactly the same cases, but assertNotNull names what it checks and reports it more plainly on failure. It needs a static import of assertNotNull from org.junit.Assert next to the other Assert imports.

In the card-step test I keep the literal checks for "Cat" and "猫" after assertStep(0). assertStep compares the primary text with animals.getCard(0).getPrimaryText(), which only proves the screen agrees with the registry. The literal pins down the data itself, and the secondary text has no other check, so both lines stay.

Now a concrete case. In the card-step test the flow starts on unit 0, taps around, then clicks next twice and idles 100 ms. Today the last two assertions are getUnitIndex() == 1 and content() not a CardFragment, and nothing else. With assertStep(1), 1 / 2 is 0, so the word is the cat's primary text. The index must be 1, and since 1 % 2 is 1 the content must not be a CardFragment, the star must be INVISIBLE, and exerciseText must return the cat's word. The full run already asserts this for i = 1 after one advanceStep and 100 ms of idling, so the state is the same one reached by a different path.

For the full run, take a category with three cards. steps is 3 * 2 = 6, and the loop runs i from 0 to 5. At i = 5, assertStep(5) reads card 5 / 2 = 2. Since 5 % 2 is 1 it expects a non-card step with a hidden star and card 2's word from exerciseText, just as the inline block does now. advanceStep then runs, and because i is not less than steps - 1 there is no idle, so the comment about the cleared sound still running stays true. The order of checks within a step is also unchanged: the word is read first, then the index, then the branch.

exerciseText keeps its structure. Only its lookup of R.id.view_recognition goes through view. It still returns the recognition prompt untrimmed while text trims, so the comparison in the odd branch is exactly as strict as today. I place assertStep directly after exerciseText, since it depends on both text and exerciseText, and its doc comment restates the even/odd rule. The comment above the loop, which works the rule through for step 5, stays true.

What stays the same is worth listing because it is a test file. No assertion is dropped. The star test's favourite, toast and drawable checks are unchanged. The cleared-lesson checks on clearedSound, the play count after restart, the last-played record and the delayed finish are all still there, only the null checks are reworded. The back test still taps btn_back and asserts isFinishing. None of the names other code might use change: LessonTest and its public test methods keep their names, and the new helpers are private.

One risk is that assertStep(0) in the card-step test now checks the star before anything is idled. The full run makes the same VISIBLE check at i = 0 straight after open, with no idling either, so the state is the same. I also keep the sound checks on lessonMusic and the primary audio before idle(150), so the timing the test depends on does not move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,23 @@
 		return lesson.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	private View view(int id) {
+		return lesson.findViewById(id);
+	}
+
+	/** Clicks the view with the given id and returns it for further checks. */
+	private View tap(int id) {
+		View view = view(id);
+		view.performClick();
+		return view;
+	}
+
+	private void assertAnimating(View view) {
+		assertNotNull(view.getAnimation());
+	}
+
 	private String text(int id) {
-		return ((TextView) lesson.findViewById(id)).getText().toString().trim();
+		return ((TextView) view(id)).getText().toString().trim();
 	}
 
 	/** The card an exercise step asks for: the puzzle's text or the recognition prompt. */
@@ -60,14 +76,32 @@
 		if (content() instanceof LessonPuzzleFragment) {
 			return text(R.id.content_primary_text);
 		}
-		ViewGroup prompt = (ViewGroup) ((ViewGroup) lesson.findViewById(R.id.view_recognition)).getChildAt(0);
+		ViewGroup prompt = (ViewGroup) ((ViewGroup) view(R.id.view_recognition)).getChildAt(0);
 		return ((TextView) prompt.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Checks that the lesson is on the given unit. An even unit shows card unit / 2 with the star
+	 * visible; an odd unit exercises the same card with the star hidden.
+	 */
+	private void assertStep(int unit) {
+		String word = animals.getCard(unit / 2).getPrimaryText();
+		assertEquals(unit, lesson.getUnitIndex());
+		if (unit % 2 == 0) {
+			assertTrue(content() instanceof CardFragment);
+			assertEquals(View.VISIBLE, view(R.id.btn_star).getVisibility());
+			assertEquals(word, text(R.id.content_primary_text));
+		} else {
+			assertFalse(content() instanceof CardFragment);
+			assertEquals(View.INVISIBLE, view(R.id.btn_star).getVisibility());
+			assertEquals(word, exerciseText());
+		}
 	}
 
 	@Test
 	public void cardStepSaysBothWordsReactsToTapsAndNextMovesOn() throws Exception {
 		Card cat = animals.getCard(0);
-		assertTrue(content() instanceof CardFragment);
+		assertStep(0);
 		assertEquals("Cat", text(R.id.content_primary_text));
 		assertEquals("猫", text(R.id.content_secondary_text));
 		assertTrue(isPlaying(Analytics.lessonMusic));
@@ -76,27 +110,24 @@
 		idle(150);
 		assertTrue(isPlaying(cat.getSecondaryAudio()));
 
-		lesson.findViewById(R.id.button_sound_effect).performClick();
+		tap(R.id.button_sound_effect);
 		assertTrue(isPlaying(cat.getSoundEffect()));
-		lesson.findViewById(R.id.content_secondary_text).performClick();
+		tap(R.id.content_secondary_text);
 		assertTrue(isPlaying(cat.getSecondaryAudio()));
-		View image = lesson.findViewById(R.id.content_image);
-		image.performClick();
-		assertTrue(image.getAnimation() != null);
+		assertAnimating(tap(R.id.content_image));
 
-		View next = lesson.findViewById(R.id.btn_next);
+		View next = view(R.id.btn_next);
 		// Two clicks followed by 100 ms of idling are expected to leave the lesson on unit 1, the
 		// card's exercise, not unit 2.
 		next.performClick();
 		next.performClick();
 		idle(100);
-		assertEquals(1, lesson.getUnitIndex());
-		assertFalse(content() instanceof CardFragment);
+		assertStep(1);
 	}
 
 	@Test
 	public void starFavouritesTheCardWithAToast() {
-		ImageView star = (ImageView) lesson.findViewById(R.id.btn_star);
+		ImageView star = (ImageView) view(R.id.btn_star);
 		Card cat = animals.getCard(0);
 
 		star.performClick();
@@ -111,22 +142,11 @@
 
 	@Test
 	public void eachCardIsShownThenExercisedAndTheClearedLessonIsRemembered() throws Exception {
-		View star = lesson.findViewById(R.id.btn_star);
 		// Each card gives two steps, so n cards give steps 0 to 2n - 1. For example, step 5 is odd
 		// and asks for card 5 / 2 = 2.
 		int steps = animals.getCardCount() * 2;
 		for (int i = 0; i < steps; i++) {
-			String word = animals.getCard(i / 2).getPrimaryText();
-			assertEquals(i, lesson.getUnitIndex());
-			if (i % 2 == 0) {
-				assertTrue(content() instanceof CardFragment);
-				assertEquals(View.VISIBLE, star.getVisibility());
-				assertEquals(word, text(R.id.content_primary_text));
-			} else {
-				assertFalse(content() instanceof CardFragment);
-				assertEquals(View.INVISIBLE, star.getVisibility());
-				assertEquals(word, exerciseText());
-			}
+			assertStep(i);
 			lesson.advanceStep();
 			// There is no idle after the last step, so the cleared sound and animation are still
 			// running and the lesson is not yet finishing when checked.
@@ -136,12 +156,12 @@
 		}
 
 		assertTrue(isPlaying(Analytics.clearedSound));
-		assertTrue(lesson.findViewById(R.id.img_cleared).getAnimation() != null);
+		assertAnimating(view(R.id.img_cleared));
 		// restart drops the in-memory store, so the play count read next comes from what the
 		// lesson saved when it was cleared.
 		restart();
 		assertEquals(Integer.valueOf(1), MemoryStore.getInstance().getPlayCount("animals"));
-		assertTrue(MemoryStore.getInstance().getLastPlayed("animals") != null);
+		assertNotNull(MemoryStore.getInstance().getLastPlayed("animals"));
 
 		// The lesson closes once the cleared message has flown.
 		assertFalse(lesson.isFinishing());
@@ -153,7 +173,7 @@
 	@Test
 	public void backClosesTheLesson() {
 		// The back button only finishes the lesson; nothing else is checked.
-		lesson.findViewById(R.id.btn_back).performClick();
+		tap(R.id.btn_back);
 		assertTrue(lesson.isFinishing());
 	}
 }
